When a round of dexterity level 18 is prepared while the game is paused, the ball's start is skipped and forgotten. Code handling a resume needs a way to set that waiting ball moving, once only, without restarting the level. Unpaused rounds should behave as before.

At the end of onLevelPrepared the ball is made visible, and the presenter's pause state decides whether a ViewActionRunnable with action 18 is posted to it. If the presenter is paused, the whole branch is skipped and nothing records that a start was due. The ball is on screen, but once the pause ends this class has no way of telling a ball that still waits for its start from one that has already had it.

I keep that one fact in a private flag, set from the pause state each time a round is prepared, and add startHeldBall for whoever handles the resume. I prefer this to posting the runnable regardless and letting it sort out the pause, because that would change when a paused round starts, and whether action 18 checks the pause itself still has to be checked. I also do not hook into the pause setter: the resume side probably has its own order of work, so an explicit call is safer. DexterityLevel18LayoutListener also tests isPaused on this presenter, so before wiring the call in it is worth checking that it does not already start the same ball.

Take a round prepared with isPaused true. Today nothing is posted, and that stays so at preparation; the flag becomes true, and the first startHeldBall after the pause ends posts one start and clears the flag. A second call does nothing. With isPaused false at preparation, the start is posted at once as it is now, the flag is false, and startHeldBall has no effect. A call made while the game is still paused also does nothing and keeps the start waiting, so calling too early loses nothing.

Because the flag is assigned on every preparation and not only when paused, a start held in one round cannot survive the preparation of the next one. A test should pin down that a paused preparation followed by an unpause and two calls posts exactly one start, that a call during the pause posts none, and that an unpaused preparation followed by a call still posts only the original one.

@@ -24,6 +24,11 @@
      * Set to false in prepareInBackground; nothing in this class sets it to true.
      */
     public boolean isFinished;
+
+    /**
+     * True while the current round's ball still waits for a start that a pause held back.
+     */
+    private boolean ballHeld;
 
 
     public final int getMaxHints() {
@@ -72,8 +77,21 @@
         // 0 is View.VISIBLE, so a ball hidden during the last round shows again.
         fragment.getBall_imageView().setVisibility(0);
         // The pause state is read through the fragment's presenter; while paused no start is
-        // posted and the ball stays where it was placed.
-        if (!((DexterityLevel18Presenter) fragment.getPresenter()).isPaused()) {
+        // posted and the ball stays where it was placed until startHeldBall is called.
+        this.ballHeld = ((DexterityLevel18Presenter) fragment.getPresenter()).isPaused();
+        if (!this.ballHeld) {
+            fragment.getBall_imageView().post(new ViewActionRunnable(fragment, 18));
+        }
+    }
+
+    /**
+     * Starts the ball of a round that was prepared during a pause. Call it once the pause is over;
+     * it does nothing while still paused or when no start was held back.
+     */
+    public final void startHeldBall() {
+        if (this.ballHeld && !isPaused()) {
+            this.ballHeld = false;
+            DexterityLevel18Fragment fragment = (DexterityLevel18Fragment) requireView();
             fragment.getBall_imageView().post(new ViewActionRunnable(fragment, 18));
         }
     }
